The player can only move forward. Skipping a track, or letting one finish, throws it away, so a listener who skips by mistake cannot get back to it. The only workaround is playing it directly again, and that loses its place relative to the rest of the queue. The controller should remember recently left tracks and offer a way to step back to the previous one.

Today `skip()` overwrites `currentTrack` with `nextQueuedTrack()` and calls `play()`. `onTrackFinished()` goes through `skip()` too, except under `RepeatMode.ONE`. Once a track is replaced, the controller keeps no record that it was just played. `nextQueuedTrack()` removes it from `queue`, so it cannot be reached again until a `RepeatMode.ALL` refill. The client command layer probably exposes skip, pause and resume the same way, so going back belongs in the controller rather than in the client.

I will keep a `history` list next to `queue` and append the outgoing `currentTrack` in `skip()`, just before it is replaced. Because `onTrackFinished()` delegates to `skip()`, naturally finished tracks are recorded with no extra hook. The repeat-one path calls `play()` directly, so a looping track is not pushed over and over. `stop()` clears `currentTrack` without recording it, which fits because stopping is not moving to another track. The history is capped by a `HISTORY_LIMIT` of 50 and drops the oldest entry when it grows past that, so a long session does not grow it forever.

The new `previous()` takes the last history entry as `currentTrack` and calls `play()`, which then starts it and emits `TRACK_STARTED` with a fresh snapshot. The track being left is put back at index 0 of `queue`, so a following `skip()` returns to it. I could have pushed it onto a separate forward stack, but reusing the queue keeps `state()` honest: the snapshot shows exactly what comes next, and nothing else needs to learn about another list. With no history the call is ignored and emits nothing, in the same spirit as `pause()` outside `PLAYING`. Restarting or starting the queue there would be surprising.

Edge cases. Under shuffle the re-queued track sits at the front, but `nextQueuedTrack()` picks a random index, so the next skip may not return to it. It still plays before the next refill, and that seems acceptable. If `currentTrack` is null, for example after playback ran out of tracks, nothing is re-queued and the last history entry simply plays. If the backend throws, `play()` already calls `stop()`; the re-queued track stays queued, which is harmless. `playNow()` does not touch history, which keeps it limited to moves through the queue. A test should pin the round trip and the empty-history no-op.

Example: the queue is [A, B, C] and `play()` starts A. Today `skip()` leaves current B and queue [C], and A is gone. With the change, the same `skip()` also leaves history [A]. Then `previous()` gives current A, queue [B, C] and an empty history, and a further `skip()` plays B again. Calling `previous()` on a fresh controller leaves status `STOPPED` and emits no event.

@@ -11,9 +11,13 @@
  * snapshot.
  */
 public final class MusicController {
+	private static final int HISTORY_LIMIT = 50;
+
 	private final MusicBackend backend;
 	private final List<MusicTrack> library = new ArrayList<>();
 	private final List<MusicTrack> queue = new ArrayList<>();
+	// Tracks left through skip() or a natural finish, oldest first, so previous() can go back.
+	private final List<MusicTrack> history = new ArrayList<>();
 	private final List<MusicEventListener> listeners = new ArrayList<>();
 	private final Random random = new Random();
 
@@ -123,10 +127,35 @@
 	}
 
 	/**
-	 * Drops the current track even when the queue is empty; play() then stops playback.
+	 * Moves on from the current track even when the queue is empty; play() then stops playback.
+	 * The track left behind is remembered so previous() can return to it.
 	 */
 	public void skip() {
+		if (currentTrack != null) {
+			history.add(currentTrack);
+			if (history.size() > HISTORY_LIMIT) {
+				history.remove(0);
+			}
+		}
+
 		currentTrack = nextQueuedTrack();
+		play();
+	}
+
+	/**
+	 * Plays the track left before the current one. The current track goes back to the front of the
+	 * queue, so a later skip() returns to it. Calls with no history are ignored and emit nothing.
+	 */
+	public void previous() {
+		if (history.isEmpty()) {
+			return;
+		}
+
+		if (currentTrack != null) {
+			queue.add(0, currentTrack);
+		}
+
+		currentTrack = history.remove(history.size() - 1);
 		play();
 	}
 
